The exam list only shows each exam's end time, so users cannot tell which exams are open today. They find out only after tapping an exam, reading the attempt dialog and confirming. Then a toast says the exam has not started or has already ended. Each row should show at a glance whether the exam has not started (未开始), is running (进行中) or has ended (已结束). It should use the same day-level rules the start check already applies. A row whose date text is malformed should still render normally, without a status.

Today the row built in `getView` sets four texts: the end time line `"结束时间:"` plus `getEND_DATE()`, the high score, the pass line and the title. Nothing in the row says whether the exam can be taken now. The only place the exam's date window is judged is the positive button of the confirmation dialog. That handler cuts the start and end texts at the first space, splits them on "/", calls `getCurrentTime` and walks nested year, month and day comparisons. If the exam is outside its window it shows "请在考试时间内参加考试!" or "考试时间已结束!". A user browsing the list therefore has to open a dialog and confirm it just to learn that an exam is closed.

The fix is to compute the same window status for every row and show it on the end time line. Then "not started", "running" and "ended" are visible before any tap. The status must agree exactly with what the confirm handler will later decide. Otherwise a row labelled 进行中 could still be rejected, or the reverse. So I will not write a second comparison for the list. I will pull the comparison out of the confirm handler into one helper, `compareWithToday`, and use it in both places.

`compareWithToday` takes the year/month/day parts and compares them with the `year`, `month` and `day` fields. It returns a negative value when the date is before today, zero on the same day and a positive value after. I parse the parts lazily, in the same order the nested ifs did. The month is parsed only when the years match, and the day only when the months match too. That way a date whose year already decides the outcome never has its month or day parsed. This matches the current handler, which never calls `Integer.parseInt(startTime[1])` when the start year differs from the current year.

With that helper, the start check becomes "reject when `compareWithToday(startTime) > 0`". The end check becomes "reject when `compareWithToday(endTime) < 0`". Both keep their toast texts and their `return`. I checked this against the old branches. The start branch rejected a later start year, a same year with a later month, or a same year and month with a later day. That is precisely "start date after today". The end branch rejected an earlier end year, month or day in the same pattern, which is "end date before today". The end day itself still passes, as the old comment promised.

The surrounding steps of the confirm handler stay as they are: the `substring` and `split` calls, the two `Log.e` lines, the two `getCurrentTime()` calls, and the intent extras. The handler behaves exactly as before.

For the list I add `getExamStatus(TestInfo)`. It returns "未开始" when the start date is after today, "已结束" when the end date is before today, and "进行中" otherwise. The order of the tests matches the confirm handler, which looks at the start date first. An exam whose data claims a start after today and an end before today would therefore read 未开始, and tapping it would give the not-started toast. Row and dialog stay consistent.

The list path needs to be more tolerant than the confirm handler. `getView` runs for every visible row on every scroll. The confirm handler's `startdate.substring(0, startdate.indexOf(" "))` throws when the text has no space, and `split("/")` can yield fewer than three parts. In a click handler that fails for one exam. In `getView` it would take down the whole list. So I parse the dates for rows through a separate `splitDate`. It returns null for a null text, a text without a space, or fewer than three slash parts. `getExamStatus` also catches `NumberFormatException` and returns null. A null status simply means no suffix, so such a row looks exactly like it does today. I am deliberately not routing the confirm handler through `splitDate`, because that would change its failure behaviour, and that is not part of this feature.

Where the current date comes from matters. `year`, `month` and `day` are instance fields that only `getCurrentTime` fills, and they start at zero. With zeros every real date would compare as after today, and every row would read 未开始. I call `getCurrentTime()` in the posted Runnable right after `mTextList.addAll(textList)` and before `adapter.notifyDataSetChanged()`. The rows that merge adds are then always judged against a date taken on that refresh. As far as I can tell, that Runnable is the only place rows are added to the list, so rows should never render with the zero values. That still has to be checked against `onResume`, which only clears the list. Calling `getCurrentTime` once per `getView` would also work, but it logs with `Log.e` on every call. Doing that once per row per scroll would flood the log.

One consequence I accept: if the screen stays open across midnight, the labels reflect the date of the last refresh until the next pull or resume. The confirm handler calls `getCurrentTime()` itself before each check, so the final decision on tapping is always made with the live date. The handler also overwrites the shared fields with the same current date. That is harmless, since it only makes them fresher.

Example: suppose `getCurrentTime` yields year 2016, month 5, day 10. An exam with start "2016/5/12 08:00" and end "2016/5/20 18:00" currently shows "结束时间:2016/5/20 18:00". Only after tapping and confirming does the user see "请在考试时间内参加考试!". With the new lines the row reads "结束时间:2016/5/20 18:00 (未开始)". A tap still gives the same toast, because `compareWithToday` on 2016/5/12 returns a positive value.

A second exam with start "2016/5/1 08:00" and end "2016/5/10 18:00" reads "结束时间:2016/5/10 18:00 (进行中)". The start compares as before today, and the end compares equal, which is not negative. Confirming passes both checks, as it did under the nested ifs. An exam whose end text is "2016/5/10" with no time part reads just "结束时间:2016/5/10", with no status suffix. Tapping it still goes through the unchanged confirm handler.

Beyond the helpers, a few comments need updating. The comment above the row texts in `getView` now also says that the end time line carries the status. The confirm handler's comments now describe the "after today" and "before today" checks, with the same day-10 examples that still hold. The doc on `year`/`month`/`day` now says they are refreshed before each merge and read by the row status. The class header gains a sentence about the status shown in each row. No public names change. `HomeFragment` and the test helper only start or open this activity, so they are unaffected.

A test should pin the boundaries of `getExamStatus` against a fixed current date. A start day equal to today must give 进行中, not 未开始. An end day equal to today must still give 进行中, and the day after must give 已结束. A differing year must decide the outcome even when the month part is not numeric. A date text without a space, or with only two slash parts, must yield no suffix rather than an exception. It should also confirm that the dialog's accept and reject decisions are unchanged for the same dates.

@@ -6,7 +6,9 @@
  * reads. index and pullModel are activity fields that the refresh callbacks set before starting a
  * thread, and the thread reads them when it runs. Tapping an item runs showDialog_Test, which
  * checks membership and remaining attempts, then on confirmation checks the exam's date window
- * against getCurrentTime before opening ExamContentActivity.
+ * against getCurrentTime before opening ExamContentActivity. Each row also shows whether its exam
+ * has not started, is running or has ended, judged with the same day-level comparison the confirm
+ * check uses.
  */
 package com.calnevio.activity;
 
@@ -68,7 +70,9 @@
 	private String[] startTime;
 	private String[] endTime;
 	/**
-	 * Current date filled in by getCurrentTime, with the month counted from 1 to 12.
+	 * Current date filled in by getCurrentTime, with the month counted from 1 to 12. It is refreshed
+	 * before each merge into mTextList, so the row status is judged against the date of the last
+	 * refresh, and again before each confirm check.
 	 */
 	private int year;
 	private int month;
@@ -184,8 +188,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Every row reads mTextList by position, so rows show the list as of the last
-			// notifyDataSetChanged.
-			vh.endTime.setText("结束时间:"+mTextList.get(position).getEND_DATE());
+			// notifyDataSetChanged. The end time line also carries the exam's window status, or
+			// nothing when the date texts cannot be read.
+			String status = getExamStatus(mTextList.get(position));
+			vh.endTime.setText("结束时间:"+mTextList.get(position).getEND_DATE()+(status!=null?" ("+status+")":""));
 			vh.hightScore.setText("考试最高分 :"+mTextList.get(position).gethighscore());
 			vh.lowScore.setText("考试合格线 :"+mTextList.get(position).getPassScore());
 			vh.title.setText(mTextList.get(position).getExamTitle());
@@ -232,6 +238,8 @@
 							mTextList.clear();
 						}
 						mTextList.addAll(textList);
+						// Rows judge their status against this date until the next refresh.
+						getCurrentTime();
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(TestListAcitivity.this, "已经没有数据供刷新了", Toast.LENGTH_LONG).show();
@@ -286,23 +294,10 @@
 						Log.e("考试开始时间",startTime[0]+"--"+startTime[1]+"--"+startTime[2]);
 									
 						getCurrentTime();
-						// Rejects an exam that has not begun: a later start year, the same year
-						// with a later month, or the same year and month with a later day. With
-						// current month 5 and day 10, a start of month 5 day 12 is rejected, while
-						// month 5 day 10 passes.
-						if(Integer.parseInt(startTime[0])<=year){
-							if(Integer.parseInt(startTime[0])==year){
-								if(Integer.parseInt(startTime[1])>month){
-									ToastUtil.showToast("请在考试时间内参加考试!");
-									return;
-								}else if(Integer.parseInt(startTime[1])==month){
-									if(Integer.parseInt(startTime[2])>day){
-										ToastUtil.showToast("请在考试时间内参加考试!");
-										return;
-									}
-								}
-							}
-						}else{
+						// Rejects an exam that has not begun, that is one whose start date comes
+						// after today. With current month 5 and day 10, a start of month 5 day 12
+						// is rejected, while month 5 day 10 passes.
+						if(compareWithToday(startTime)>0){
 							ToastUtil.showToast("请在考试时间内参加考试!");
 							return;
 						}
@@ -311,22 +306,10 @@
 						Log.e("考试结束时间",endTime[0]+"--"+endTime[1]+"--"+endTime[2]);
 
 						getCurrentTime();
-						// Mirror check on the end date: an earlier end year, month or day ends the
-						// exam. The end day itself still counts, so end day 10 with current day 10
+						// Mirror check on the end date: an end date before today ends the exam.
+						// The end day itself still counts, so end day 10 with current day 10
 						// passes.
-						if(Integer.parseInt(endTime[0])>=year){
-							if(Integer.parseInt(endTime[0])==year){
-								if(Integer.parseInt(endTime[1])<month){
-									ToastUtil.showToast("考试时间已结束!");
-									return;
-								}else if(Integer.parseInt(endTime[1])==month){
-									if(Integer.parseInt(endTime[2])<day){
-										ToastUtil.showToast("考试时间已结束!");
-										return;
-									}
-								}
-							}
-						}else{
+						if(compareWithToday(endTime)<0){
 							ToastUtil.showToast("考试时间已结束!");
 							return;
 						}
@@ -376,4 +359,68 @@
 		day=cal.get(Calendar.DATE);
 		Log.e("当前系统时间", year+":"+month+":"+day);
 	}
+
+	/**
+	 * Compares year/month/day parts of an exam date with the date stored by getCurrentTime:
+	 * negative when the date is before today, 0 on the same day, positive after. The month is
+	 * only parsed when the years match and the day only when the months match as well.
+	 */
+	private int compareWithToday(String[] parts){
+		int y = Integer.parseInt(parts[0]);
+		if(y!=year){
+			return y<year?-1:1;
+		}
+		int m = Integer.parseInt(parts[1]);
+		if(m!=month){
+			return m<month?-1:1;
+		}
+		int d = Integer.parseInt(parts[2]);
+		if(d!=day){
+			return d<day?-1:1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Status shown in a list row: "未开始" when the start date is after today, "已结束" when the
+	 * end date is before today and "进行中" otherwise, the same rules the confirm check applies.
+	 * Returns null when either date text cannot be read, so the row shows no status.
+	 */
+	private String getExamStatus(TestInfo info){
+		String[] start = splitDate(info.getSTART_DATE());
+		String[] end = splitDate(info.getEND_DATE());
+		if(start==null||end==null){
+			return null;
+		}
+		try{
+			if(compareWithToday(start)>0){
+				return "未开始";
+			}
+			if(compareWithToday(end)<0){
+				return "已结束";
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return "进行中";
+	}
+
+	/**
+	 * Splits the text before the first space on "/", or returns null when the text is missing,
+	 * has no space or yields fewer than three parts.
+	 */
+	private String[] splitDate(String date){
+		if(date==null){
+			return null;
+		}
+		int space = date.indexOf(" ");
+		if(space<0){
+			return null;
+		}
+		String[] parts = date.substring(0, space).split("/");
+		if(parts.length<3){
+			return null;
+		}
+		return parts;
+	}
 }
